The consent notice emphasises only the phrase about background collection. The collection frequency in item 2 ("频率为10分钟/次") is shown as ordinary text, even though users should notice it too. It should get the same emphasis, and styling should not crash the screen if the wording changes.

Today `initViewData` emphasises exactly one phrase, `text1` ("app前台或静默状态下或在后台运行时"). It does this with three separate `setSpan` calls (bold, `AbsoluteSizeSpan(17, true)` and underline), and each call recomputes `content.indexOf(text1)` for its start and end. Item 2 says data is collected every ten minutes, and that sentence gets no emphasis. Copying the three calls for a second phrase would mean six near-identical lines with repeated `indexOf` arithmetic. Every phrase added later would need the same copy.

I want one private helper that finds the phrase once, computes `start` and `start + text.length()`, and applies the same three spans with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. `text1` and the new frequency phrase then each take one call. I keep the existing flags and the size 17 unchanged, so `text1` renders exactly as it does now. I leave the clickable link spans alone. They use a different flag, a colour span and a hard-coded length of 6, and folding them into this helper would mix two jobs.

The helper works on the `content` string, not on `sp`. That is correct because `sp` holds exactly `content`, so their offsets match. If the helper finds nothing (`indexOf` returns -1), it returns without styling. The present inline code would pass -1 to `setSpan` and throw, so rewording the notice would crash the consent screen, and the screen cannot even be backed out of. The link spans keep their current behaviour. The two comments that described `text1`'s range and its three spans move into and around the helper, so they stay accurate. A test should check that the `StyleSpan`, `AbsoluteSizeSpan` and `UnderlineSpan` covering "频率为10分钟/次" exist on `tvAmjStatement`'s text. It should also check that `text1`'s spans keep the same range as before.

For example, with the app name inserted, the phrase "频率为10分钟/次" occurs once in item 2. Today that range carries no spans. With the change it carries bold, size 17 and underline. "app前台或静默状态下或在后台运行时" keeps its same start, its end at start + 18 characters, and the same three spans as today.

@@ -68,12 +68,10 @@
         var sp = new SpannableStringBuilder();
         sp.append(content);
         var text1 = "app前台或静默状态下或在后台运行时";
-        // text1 appears once in content, so indexOf gives its only range.
-        sp.setSpan(new StyleSpan(Typeface.BOLD), content.indexOf(text1), content.indexOf(text1) + text1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//加粗
-        // Bold, size 17 and underline all cover the same range as text1. The inclusive/exclusive
-        // flag matters only if text is later inserted at the span's edges.
-        sp.setSpan(new AbsoluteSizeSpan(17, true), content.indexOf(text1), content.indexOf(text1) + text1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//字体大小17
-        sp.setSpan(new UnderlineSpan(), content.indexOf(text1), content.indexOf(text1) + text1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//下划线
+        // Each emphasised phrase appears once in content, so indexOf gives its only range. Item 2's
+        // collection frequency gets the same bold, size 17 and underline treatment as text1.
+        emphasize(sp, content, text1);
+        emphasize(sp, content, "频率为10分钟/次");
 
         // "《用户协议》" is 6 characters, hence end = start + 6. If content is reworded and the text
         // disappears, indexOf returns -1 and setSpan throws.
@@ -111,6 +109,22 @@
         // but do nothing.
         bindingView.tvAmjStatement.setMovementMethod(LinkMovementMethod.getInstance());
         bindingView.tvAmjStatement.setText(sp);
+    }
+
+    /**
+     * Applies bold, size 17 and underline to the single occurrence of text in content. The
+     * inclusive/exclusive flag matters only if text is later inserted at the span's edges. A phrase
+     * missing from content is left unstyled instead of making setSpan throw.
+     */
+    private void emphasize(SpannableStringBuilder sp, String content, String text) {
+        int start = content.indexOf(text);
+        if (start < 0) {
+            return;
+        }
+        int end = start + text.length();
+        sp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//加粗
+        sp.setSpan(new AbsoluteSizeSpan(17, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//字体大小17
+        sp.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//下划线
     }
 
     @Override
